The learner list test checks everything in one long method: default order, search, the class menu with its count, the category menu and paging. The first failure stops the run, so the later parts go unchecked. Each part also inherits whatever filter the one before it left on the list. Each behaviour should be checked on its own, from a freshly opened list.

While splitting it up, cover three behaviours the test never checks. Changing the search keyword should replace the results. Searching from a non-default category should carry that category, not the default. Clicking a row in the list itself should open that learner.

Today the single test method logs in as admin, opens the list through Floo's route string, and then works through its sections on that one activity. It checks the default order, the search screen with a detail click, the class menu, the category menu, and then paging over 22 seeded stopped learners. Each section leaves state behind. The category section ends with the list set to "结课学员", and the paging section starts from there. Any assertion failure ends the method, so a broken class menu also hides whether paging still works.

The cause is structural. All the setup sits at the head of the method and `list` is one local, so nothing can run without everything before it. The natural fix is to pull that setup out: login, clearing started activities, `Floo.toward`, checking the resolved class, building the activity and waiting for "陈小明". That goes into a private helper that returns the ready `LeanerListActivity`. Each section then becomes its own `@Test` that starts with `LeanerListActivity list = openList();`. The old comment about Floo resolving the route moves into the helper's Javadoc, so it stays accurate.

I considered keeping one method and wrapping each section in its own block that reopens the list. That still stops at the first failure, and it buys nothing over separate tests. JUnit already gives each test method a clean report. Running the suite then says which behaviour broke, not just that the list test did.

The split points follow the existing section comments. The first test keeps the default order check and the search flow. I rename it, because it no longer touches categories. The next starts at "class menu" and ends after the "不限" check that hides `txt_filtered_count`. The next covers the category menu, and the last covers paging. Inside the category test, `texts` was previously declared by the first section, so the `texts = visibleTexts(list);` line there has to become a declaration. The class-menu test never uses `texts`, so it needs nothing.

Paging changes slightly in its starting point. Before, the list was on "结课学员" when the stopped learners were seeded. Now it is on the default category. The test picks "停课学员" from the category menu either way, so the load that follows is a fresh first page. It should still stop at 20 of the 22 rows, and scrolling to position 19 should still bring the count to 22. The seeding loop itself stays as it is: same phones, same balances with state "s".

With the tests separated, three gaps are worth closing, all in the spirit of what the file already checks.

First, the search is exercised with one keyword only. "小明" shows 陈小明 and 张小明 but not 张小红. Nothing shows that a second keyword replaces the earlier results rather than adding to them. After the detail check, I set the same `SimpleInputView`'s edit text to "小红" and wait for 张小红. Then I assert that neither 陈小明 nor 张小明 remains. Under the present code that case is untested. With the new lines, a search that only appended results would leave 陈小明 visible and fail the check.

Second, the list passes its current category to the search as the "categoryId" string extra. The test only pins the default value "a". A list that always passed "a", whatever the menu shows, would pass today. The category test already puts the list on "结课学员" and asserts that label in `txt_learner_option`. So I click `com.teltalor.base.R.id.txt_right` there and check that the started intent targets `LeanerSearchActivity`. I also check that its categoryId is non-null and not "a". I deliberately do not assert a concrete id for the ended category. Nothing in the test establishes that value, and guessing it would make the test assert more than it knows. Taking "a" as the default and the ended category as different is enough to catch a stale id.

Third, opening a learner is only checked from the search results, where clicking 陈小明 gives `LeanerDetailActivity` with studentId "3". The class Javadoc promises "open a learner" for the list too. So a separate test opens the list and clicks 陈小明 inside `R.id.recycler` via `clickText`. It asserts the started intent is non-null, targets the detail activity and carries "3". `clickText` already climbs to the nearest ancestor with a click listener. So it works on a row as well as on a search result, provided the list row is clickable, which the Javadoc suggests. The non-null check means a click that starts no activity fails with a clear message instead of a NullPointerException on `getComponent()`.

Test isolation across methods is probably handled by the shared `AppTest` base, with the stub server's store reset between tests. The paging test inserts its 22 students and balances each time it runs, as before, and no other test depends on them. If the store were not reset, the category test would still be unaffected. It looks only for 张小红, 张小明 and 陈小明, and the stopped learners carry other names.

Helpers stay as they are. `find`, `clickText` and `dialogView` keep their signatures, and `find` and `clickText` remain package-private statics for the other learner tests. `openList` is private and non-static because it calls `waitUntil` and uses the `app` field, just like the test bodies. The lambda inside it captures the local `list`, which is effectively final. In the search test, the lambdas capture `search`, which is also effectively final.

Nothing is loosened. Every assertion from the original method survives in one of the new tests, with the same values. These include the default order check, the "a" categoryId, studentId "3", the count text built from the adapter's item count, `View.GONE` after "不限", the "结课学员" label, and the 20 and 22 item counts. The route string check also survives, now inside the helper, and it runs for every test rather than once. The additions only tighten what a passing run guarantees.

@@ -41,16 +41,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void listByCategoryThenSearchThenOpenDetail() {
-        LoginSupport.loggedInStaff("admin", "admin123");
-        shadowOf(app).clearNextStartedActivities();
-        // The list is opened through its route string, which Floo resolves to LeanerListActivity,
-        // as the next assertion confirms.
-        Floo.toward("iart://student/controller/list", app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LeanerListActivity.class.getName(), intent.getComponent().getClassName());
-        LeanerListActivity list = Robolectric.buildActivity(LeanerListActivity.class, intent).setup().get();
-        waitUntil(() -> visibleTexts(list).contains("陈小明"));
+    public void defaultOrderThenSearchThenOpenDetail() {
+        LeanerListActivity list = openList();
         List<String> texts = visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("张小明") && texts.contains("张小红"));
         // newest account first
@@ -74,6 +66,16 @@
         assertEquals(LeanerDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail gets the learner id as a string extra, "3" for the row clicked.
         assertEquals("3", detail.getStringExtra("studentId"));
+        // A new keyword replaces the earlier results instead of adding to them.
+        ((com.teltalor.base.view.SimpleInputView) search.findViewById(R.id.view_input)).getEditText().setText("小红");
+        waitUntil(() -> visibleTexts(search).contains("张小红"));
+        texts = visibleTexts(search);
+        assertTrue(texts.toString(), !texts.contains("陈小明") && !texts.contains("张小明"));
+    }
+
+    @Test
+    public void classMenuFiltersWithCountAndUnlimitedClearsIt() {
+        LeanerListActivity list = openList();
 
         // class menu: the learners of one class, with their count; "不限" drops the filter
         list.findViewById(R.id.linear_clazz_option).performClick();
@@ -92,6 +94,11 @@
         waitUntil(() -> visibleTexts(list).contains("陈小明"));
         // Choosing "不限" hides the count again, so it only shows while a filter is on.
         assertEquals(View.GONE, list.findViewById(R.id.txt_filtered_count).getVisibility());
+    }
+
+    @Test
+    public void categoryMenuShowsEndedLearnersOnly() {
+        LeanerListActivity list = openList();
 
         // category menu: the ended learners only
         list.findViewById(R.id.linear_learner_option).performClick();
@@ -100,9 +107,23 @@
         waitUntil(() -> dialogView(list) != null && visibleTexts(dialogView(list)).contains("结课学员"));
         clickText(dialogView(list), "结课学员");
         waitUntil(() -> !visibleTexts(list).contains("陈小明"));
-        texts = visibleTexts(list);
+        List<String> texts = visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("张小红") && !texts.contains("张小明"));
         assertEquals("结课学员", ((TextView) list.findViewById(R.id.txt_learner_option)).getText().toString());
+
+        // The search started from here carries the ended category, not the default "a".
+        shadowOf(app).clearNextStartedActivities();
+        list.findViewById(com.teltalor.base.R.id.txt_right).performClick();
+        Intent searchIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LeanerSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        String categoryId = searchIntent.getStringExtra("categoryId");
+        assertNotNull("no categoryId passed to the search", categoryId);
+        assertFalse(categoryId, "a".equals(categoryId));
+    }
+
+    @Test
+    public void stoppedCategoryPagesTwentyAtATime() {
+        LeanerListActivity list = openList();
 
         // paging: 22 stopped learners come 20 at a time; scrolling to the end loads the rest
         for (int i = 1; i <= 22; i++) {
@@ -136,6 +157,33 @@
         waitUntil(() -> recycler.getAdapter().getItemCount() == 22);
     }
 
+    @Test
+    public void clickingARowOpensThatLearner() {
+        LeanerListActivity list = openList();
+        shadowOf(app).clearNextStartedActivities();
+        clickText(list.findViewById(R.id.recycler), "陈小明");
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for 陈小明", detail);
+        assertEquals(LeanerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The same learner as from the search, so the same id "3".
+        assertEquals("3", detail.getStringExtra("studentId"));
+    }
+
+    /**
+     * Logs in as admin and opens the list through its route string, which Floo resolves to
+     * LeanerListActivity, as the assertion confirms. Returns once the newest learner shows.
+     */
+    private LeanerListActivity openList() {
+        LoginSupport.loggedInStaff("admin", "admin123");
+        shadowOf(app).clearNextStartedActivities();
+        Floo.toward("iart://student/controller/list", app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LeanerListActivity.class.getName(), intent.getComponent().getClassName());
+        LeanerListActivity list = Robolectric.buildActivity(LeanerListActivity.class, intent).setup().get();
+        waitUntil(() -> visibleTexts(list).contains("陈小明"));
+        return list;
+    }
+
     /**
      * Returns the first dialog fragment that has a dialog, without checking that it is showing.
      * Unlike ArrangeLessonTest.dialog, it takes the first match, not the last.
